The piano roll says almost nothing about what it does with a gesture. A tap logs only the step, the track and the raw coordinates, not the key it maps to or the offsets behind that mapping. setNote drops out-of-range taps and long presses without a word, and it never records whether it added, re-keyed, accented or removed a note. Scrolling can leave the key offset below the minimum key with no sign of it. When an edit lands on the wrong key or vanishes, the debug log should explain what was decided and why.

Today the only diagnostic in this view is the single DebugLog.log call in onSingleTapUp. It prints the step, the track number and the raw x and y. It leaves out the key that yToKey computes from y, and it leaves out the keyOffset and step offset that both mappings depend on. Since keyOffset is a static shared by every instance, a wrong key is usually a wrong offset, and that offset never appears in the log. The line also does not say whether the tap falls inside the keyboard lane, and that decides whether the tap plays a key or edits a note.

I want to keep that existing line and its prefix, so anyone grepping for "onSingleTapUp:" still finds it. I will append the mapped key, keyOffset, the step offset and a lane flag computed with the same keyboardLane.getBounds().contains test the branch below uses. Take the documented example: cellHeight 40, keyOffset -8 and y 70. The line gains " key=5 keyOffset=-8.0" plus the step offset and lane=false, so a mismatch between where the finger was and what was edited can be read straight from the log.

setNote is where a gesture turns into a model change, and it is silent in two ways. First, its guard returns quietly when there is no current pattern, when the step is at or past the pattern's length times the step resolution, when the step is negative, or when the track number is negative. A tap to the right of the last column, possible when the pattern is shorter than the view, simply does nothing. I am giving that return a body that logs why. It logs "no current pattern" when the pattern is missing, and otherwise the step, the step count and the track number. With length 16 and resolution 2, a tap mapped to step 32 now logs "setNote ignored: step=32 steps=32 track=…" instead of vanishing. Splitting the pattern-null case matters. The combined condition short-circuits on a null pattern, so the message must not call getLength on it. The track number is safe there because both callers, onSingleTapUp and onLongPress, return early without a current track, and the guard itself already reads it.

Second, the outcome is never recorded. The tap path cycles add at 0.6, accent to 0.99, then remove, and a tap on a different key only re-keys. The long-press path adds a note built with key 0 or removes one. Looking at the model afterwards, it is hard to tell which branch ran. One option is a log call inside each of the six branches. That spreads diagnostics across deeply nested, oddly indented code and is easy to miss when a branch is added. I prefer one line right after the note lookup. It states the step, beat, sub, track, the gesture, the existing note's key, velocity and gate flag, and the action the branches will take. The action label mirrors their conditions exactly: no note means add, with key 0 on long press and row on tap; long press with a note means remove; a different key means re-key; velocity at or below 0.6 and not gate means accent; otherwise remove. The duplication is the cost. I note it in a comment so anyone changing a branch also updates the label.

The long-press caller passes the track number as row, and the doc comment says row is read only on the tap path. So the log prints the key only for taps and prints "longpress" otherwise. Printing row unconditionally would show the track number as if it were a key and mislead whoever reads it. Take step 10, 8 steps per beat, a tap on key 5 over an existing key-5 note at 0.6 that is not a gate. Today nothing is logged. Now the line reads "setNote:10 beat=1 sub=64 … tap key=5 existing=key 5 vel 0.6 gate false -> accent".

onScroll has a known inconsistency that its own comment spells out. The upper clamp runs after the lower one. With height 800 and cellHeight 40, visKeysInPx is 40, so keyOffset becomes 24 - 40 = -16, below minKey -12. Nothing flags it. Right after both clamps, I am adding a check that logs when keyOffset ends below minKey, with the rows that fit, the height and the visibleKeys span. I am not changing the clamp itself, since that would change scrolling behaviour and this task is about visibility. I also add one summary line per scroll with distanceX, distanceY and the resulting step and key offsets, because offset drift is the root cause of most mis-mapped taps. These go before keyboardLane.setKeyOffset, so the logged value is the one the lane and grid then use.

onLongPress logs nothing, even though it reaches setNote with clear set. I am adding a line in the same shape as the tap line: step, track, x and y. The track-null early return gets a short message too. I keep the keyboard-lane early return as it is. Its comment already documents that case, and a separate message there adds little.

All messages use the literal "PianorollView" tag as the existing call does, and they go only through DebugLog.log, which the file already imports, so no new import is needed. No return value, model mutation, refresh call or invalidate changes. Every new expression only reads state that the surrounding code reads anyway. Nothing new can throw: the pattern is null-checked before getLength, and note is checked before its getters.

A test should pin down the cases the labels promise. A step equal to the step count is rejected with that count. A long press on an empty slot reports "add key 0" and prints no key. A tap on a different key reports "rekey old->new". A note that is a gate or above 0.6 reports "remove" on a matching tap. And scrolling in a view taller than the 36-key span produces the below-minKey warning.

@@ -346,7 +346,9 @@
 		int step = xToStep(e.getX());
 		int row = yToKey(e.getY());
 
-		DebugLog.log("PianorollView", "onSingleTapUp:"+step+":"+EditorState.getCurrentTrack().getNumber()+": x="+e.getX()+" y="+e.getY());
+		DebugLog.log("PianorollView", "onSingleTapUp:"+step+":"+EditorState.getCurrentTrack().getNumber()+": x="+e.getX()+" y="+e.getY()
+				+" key="+row+" keyOffset="+keyOffset+" stepOffset="+EditorState.getStepOffset()
+				+" lane="+keyboardLane.getBounds().contains(Math.round(e.getX()),Math.round(e.getY())));
 
 		
 		// A tap inside the keyboard lane plays the mapped key; only taps outside it edit notes.
@@ -366,12 +368,37 @@
 		if (PatternsManager.getCurrentPattern() == null
 				|| step >= (PatternsManager.getCurrentPattern().getLength()*EditorState.getStepResolution()) 
 				|| step < 0 
-				|| EditorState.getCurrentTrack().getNumber() < 0 )
+				|| EditorState.getCurrentTrack().getNumber() < 0 ) {
+			if (PatternsManager.getCurrentPattern() == null)
+				DebugLog.log("PianorollView", "setNote ignored: no current pattern");
+			else
+				DebugLog.log("PianorollView", "setNote ignored: step="+step
+						+" steps="+(PatternsManager.getCurrentPattern().getLength()*EditorState.getStepResolution())
+						+" track="+EditorState.getCurrentTrack().getNumber());
 			return;
+		}
 		
 		int beat = step / ( PatternsManager.getCurrentPattern().getBeatLength()*EditorState.getStepResolution());
 		int sub = (int) ((256.0f/(PatternsManager.getCurrentPattern().getBeatLength()*EditorState.getStepResolution()))* (step % (PatternsManager.getCurrentPattern().getBeatLength()*EditorState.getStepResolution())));
 		Note note = PatternsManager.getCurrentPattern().getNote(beat, sub, EditorState.getCurrentTrack().getNumber());
+		// Report the slot and what the branches below will do with it; these conditions mirror
+		// theirs, so keep both in step. row is only printed on the tap path.
+		String action;
+		if (note == null)
+			action = clear ? "add key 0" : "add key "+row;
+		else if (clear)
+			action = "remove";
+		else if (note.getKey() != row)
+			action = "rekey "+note.getKey()+"->"+row;
+		else if (note.getVelocity() <= 0.6f && !note.isGate())
+			action = "accent";
+		else
+			action = "remove";
+		DebugLog.log("PianorollView", "setNote:"+step+" beat="+beat+" sub="+sub
+				+" track="+EditorState.getCurrentTrack().getNumber()
+				+(clear ? " longpress" : " tap key="+row)
+				+" existing="+(note == null ? "none" : "key "+note.getKey()+" vel "+note.getVelocity()+" gate "+note.isGate())
+				+" -> "+action);
 		// Long press: an empty slot gets a note built with 0 where the tap path passes the key and
 		// with its first flag set, and a filled slot loses its note.
 		if(clear){
@@ -448,6 +475,11 @@
 		// 40, 40 rows fit and the offset becomes 24 - 40 = -16, below minKey.
 		if (keyOffset + visKeysInPx > minKey+visibleKeys)
 			keyOffset = minKey+visibleKeys - visKeysInPx; 
+		if (keyOffset < minKey)
+			DebugLog.log("PianorollView", "onScroll: keyOffset "+keyOffset+" below minKey "+minKey
+					+", "+visKeysInPx+" rows fit in "+visibleSectionInPx+"px but the key span is "+visibleKeys);
+		DebugLog.log("PianorollView", "onScroll: dx="+distanceX+" dy="+distanceY
+				+" stepOffset="+offsetStep+" keyOffset="+keyOffset);
 		// The lane gets the same offset so its keys stay lined up with the grid rows.
 		keyboardLane.setKeyOffset(keyOffset);
 		
@@ -466,7 +498,11 @@
 		// Long presses on the keyboard lane do nothing.
 		if (e.getX() < LaneDimensions.getLaneWidth()) 
 			return ;
-		if(EditorState.getCurrentTrack()==null)return;
+		if(EditorState.getCurrentTrack()==null){
+			DebugLog.log("PianorollView", "onLongPress ignored: no current track");
+			return;
+		}
+		DebugLog.log("PianorollView", "onLongPress:"+step+":"+EditorState.getCurrentTrack().getNumber()+": x="+e.getX()+" y="+e.getY());
 		setNote(step,EditorState.getCurrentTrack().getNumber(),true);
 
     	invalidate();
